A full-width remote image built without a ratio only gets its size when its view sits in a ConstraintLayout. Under any other parent the downloaded picture's proportions are merely stored on the item, so a view that starts at zero height stays there and the picture never appears. Creating the view again from that item skips the sizing step altogether. Such an image should take the height its proportions call for under any parent, follow later width changes, and do so each time its view is created. Heights set elsewhere, explicit ratios and ConstraintLayout behaviour must stay as they are.

The weak spot is the last branch of adjustSize. When the layout params belong to a ConstraintLayout, the method writes dimensionRatio and sets the params again, so the view on screen changes. In every other case it only calls setRatio with width divided by height. That call records a number on the item, and nothing in the branch touches the view that is already there. Whether the base class does more inside setRatio still has to be checked, but it receives only a float and no view, so it probably cannot resize this one.

A second problem follows from the first. loadImage picks the callback path only when the width is MATCH_PARENT and getRatio() equals 0. Once the fallback branch has stored a ratio, that test fails for the same item, and the next view takes the plain load with no call to adjustSize. The stored value then looks exactly like a ratio chosen by the caller, although it came from the picture. Making the first view right would therefore leave the second one wrong.

Take a drawable of 900 by 300 in a FrameLayout whose child is 1080 pixels wide, has no padding and has a height of 0 in its layout params. Today adjustSize computes 3.0, stores it, and the height stays 0, so nothing shows. With the new lines the same 3.0 is stored, and the view also gets a height of 1080 / 3.0, which is 360. If the same view is later laid out 1920 pixels wide, the height becomes 640. When the item builds another view, getRatio() returns 3.0; the present condition is false there, while the new one is true because 3.0 is also the remembered derived value.

I compute the height from the view's width and put it in the layout params, because a plain pixel height is something practically every parent understands. Wrapping the image in a ConstraintLayout would reuse the existing branch, but it changes the view that callers receive from createView. Turning on adjustViewBounds with a wrapping height is tempting too, yet this path deliberately sets CENTER_CROP, and I do not know how JFImageView measures itself. An explicit height avoids depending on either.

The width is not always known when the picture arrives. A cached image may come back before the first layout, possibly even before the view has layout params. For that reason the height logic lives in a small layout listener, HeightKeeper, which is registered on the view and also asked once straight away. If the view already has a width, that immediate call does the job. If not, the first layout changes the width from 0 and triggers it. The same listener covers a later change of width, which a one-time calculation would miss.

Changing layout params inside onLayoutChange is risky, since a layout request raised during a layout pass can be lost. The listener therefore posts the work to the view and reacts only when the width differs from the previous one. Setting the height causes another layout, but that pass has the same width, so there is no loop. fitHeight also skips the write when the computed height equals the one it applied last.

A height that somebody else controls must survive. The keeper remembers the height it applied, starting from 0, and acts only while the params still hold that value. A view with a fixed height of 200, or with WRAP_CONTENT, is left alone from the start, and one whose height is changed afterwards is left alone from then on. If the view had no params at callback time and ends up in a ConstraintLayout, the keeper also stays out; the stored ratio is what that case has today, and I keep it that way.

Odd sizes need a little care. A drawable reporting -1 for both dimensions gives 1.0, as it does now, so it becomes a square. A ratio that is zero, negative or not a number is still stored but gets no keeper, because dividing by it would give a meaningless height. A zero drawable height gives an infinite ratio, and the computed content height is then 0, so the view does not grow from it. Padding is taken off the width before dividing and added back to the height, so the proportions apply to the picture area.

To tell a derived ratio from a chosen one, I keep the derived value in a field and compare it with getRatio(). A boolean would go stale if a caller set a different ratio afterwards, whereas the comparison then fails and the plain load applies, as it does today. An item built with a nonzero ratio still takes the plain load, because the field is 0 until a picture has been measured. Callers will notice that a second view from the same item now goes through the callback and gets CENTER_CROP like the first.

A test should place the view in a FrameLayout, lay it out at 1080, deliver a 900 by 300 drawable and expect 360, both when the layout happens before delivery and when it happens after. It should then change the width to 1920 and expect 640, and build a second view from the item and expect it to be sized as well. Two more cases guard the limits: a view with a preset height of 200 keeps it, and a ConstraintLayout child still ends up with the ratio string "3.0:1".

@@ -2,8 +2,9 @@
  * Image item that loads its picture from a URL through ImageLoader, passing a transparent color
  * resource for both image arguments. The size comes from one of three constructors: a fixed width
  * and height, full width with a ratio, or full width with no ratio set. In the last case, when the
- * ratio reads 0, the image loads through a callback and the ratio is derived from the downloaded
- * drawable.
+ * ratio reads 0 or holds a value derived earlier, the image loads through a callback and the ratio
+ * is derived from the downloaded drawable. Under parents other than ConstraintLayout the view's
+ * height is then kept in step with its width.
  */
 package com.selbevia.midunovel.ui.alert;
 
@@ -26,6 +27,8 @@
 public class AlertRemoteImageItem extends AlertImageItem {
 
     private final String imageUrl;
+    // Last ratio taken from a downloaded drawable, 0 while there is none.
+    private float derivedRatio = 0;
 
     public AlertRemoteImageItem(String imageUrl, int width, int height) {
         super();
@@ -55,11 +58,20 @@
         return super.createView(context, dialog);
     }
 
+    /**
+     * A ratio stored by adjustSize does not count as chosen by the caller, so a view created again
+     * from the same item is sized by its image as well.
+     */
+    private boolean isSizedByImage() {
+        return getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                && (getRatio() == 0 || getRatio() == derivedRatio);
+    }
+
     @Override
     protected void loadImage(JFImageView view) {
         // Every other combination takes the plain load below, including a full-width item built
         // with a nonzero ratio.
-        if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT && getRatio() == 0) {
+        if (isSizedByImage()) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImageWithCallback(view.getContext(), imageUrl, view, R.color.transparent, R.color.transparent,
                     new SimpleTarget<Drawable>() {
@@ -78,9 +90,10 @@
 
     /**
      * Example: a 900 by 300 intrinsic size gives 3.0, so a ConstraintLayout child gets
-     * dimensionRatio "3.0:1" and its layout params are set again. Any other parent instead gets
-     * setRatio(3.0) stored on the item. A zero height yields an infinite ratio, because the
-     * division is done in float.
+     * dimensionRatio "3.0:1" and its layout params are set again. Under any other parent
+     * setRatio(3.0) is stored on the item, and a view with height 0 gets a third of its width as
+     * height. A zero intrinsic height yields an infinite ratio, because the division is done in
+     * float.
      */
     private void adjustSize(JFImageView view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -89,7 +102,52 @@
             clParams.dimensionRatio = width * 1.0f / height + ":1";
             view.setLayoutParams(clParams);
         } else {
-            setRatio(width * 1.0f / height);
+            float ratio = width * 1.0f / height;
+            setRatio(ratio);
+            derivedRatio = ratio;
+            if (ratio > 0) {
+                HeightKeeper keeper = new HeightKeeper(ratio);
+                view.addOnLayoutChangeListener(keeper);
+                keeper.fitHeight(view);
+            }
+        }
+    }
+
+    /**
+     * Derives the height of a view from its width, for parents that do not know ratios. Acts only
+     * while the height is still 0 or the one applied here, so a height set elsewhere is kept.
+     */
+    private static class HeightKeeper implements View.OnLayoutChangeListener {
+
+        private final float ratio;
+        private int appliedHeight = 0;
+
+        HeightKeeper(float ratio) {
+            this.ratio = ratio;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(() -> fitHeight(v));
+            }
+        }
+
+        void fitHeight(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (params == null || params instanceof ConstraintLayout.LayoutParams
+                    || params.height != appliedHeight || contentWidth <= 0) {
+                return;
+            }
+            int height = Math.round(contentWidth / ratio) + view.getPaddingTop() + view.getPaddingBottom();
+            if (height != appliedHeight) {
+                appliedHeight = height;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
     }
 }
